Theme conversion is lopsided around the domain model. A legacy theme can become an AppTheme or a database Theme, but a stored Theme only comes back as a ForzaTheme, and an AppTheme cannot be turned into anything else. Code that works with the domain model therefore has to handle a legacy object to load a theme, and has no way to save one or pass it to legacy screens. Please make themes convertible in every direction between the legacy, domain and database forms, with no field lost. Existing conversions must keep their results, and theme descriptions stay as they are.

The opening comment of the file describes the current flow. Legacy themes leave through toAppTheme or toDb, and stored rows come back through toLegacyTheme and toLegacyDescription. For themes, that means three of the six possible directions exist: ForzaTheme to AppTheme, ForzaTheme to Theme, and Theme to ForzaTheme. AppTheme is a dead end, because it is only ever a result and never a source.

This matters because AppTheme is the domain model, the type that newer code should be able to use on its own. Today, code that wants an AppTheme from a stored row has to write toLegacyTheme().toAppTheme() and handle a ForzaTheme that it has no other use for. Code that holds an AppTheme and wants to store it, or to give it to something that still expects a ForzaTheme, has to copy the fields by hand. A hand-written copy outside this file is exactly the kind that falls behind when a theme property is added.

I want the three missing directions to live here, under the names the file already uses. The target type decides the name in this file: toAppTheme yields the domain model, toDb yields an entity, toLegacyTheme yields the legacy theme. So I add Theme.toAppTheme, AppTheme.toDb and AppTheme.toLegacyTheme. They are extension functions on different receiver types, so they overload cleanly with the existing ones both in Kotlin and in their JVM signatures, and a call on a ForzaTheme still resolves to the function it resolves to today.

For Theme.toAppTheme I choose a direct field copy over chaining through the legacy theme. The chain would be one line, but it would build a mutable ForzaTheme for every row only to discard it, and the path from database to domain would then depend on the type it ought to be free of. The entity and AppTheme also share their property names, including the matchList spelling and useTextColorForIcons, so each named argument simply reads the property of the same name. The cost is one more list of 33 fields to maintain.

That cost is softened by the compiler. AppTheme is built through its constructor with named arguments, so a new parameter without a default breaks Theme.toAppTheme in the same way it breaks ForzaTheme.toAppTheme. The comment on the latter already makes this promise for one function, and I extend it to name both.

AppTheme.toLegacyTheme follows the shape of Theme.toLegacyTheme: it creates ForzaTheme(false) and fills it inside apply. I pass the same constructor argument as the existing function, so a theme that arrives from the domain model starts from the same state as one that arrives from the database. Whatever that argument controls probably applies equally to both, but that is worth confirming in ForzaTheme itself.

Inside apply, the scoping trap is the same as in the existing function. The receiver is the new ForzaTheme, so an unqualified primaryColor on the right-hand side would read the object being filled and assign the property to itself. Every value therefore has to be read through this@toLegacyTheme. The label is the function name, and since each function has its own body, there is no ambiguity between the two functions called toLegacyTheme.

The match-list fields are where a slip is easiest. The legacy class writes matchlist and the other two types write matchList, so AppTheme.toLegacyTheme has to assign matchlistTextColor from matchListTextColor, and likewise for the other four. The flag changes its name as well, from useTextColorForIcons back to isUseTextColorForIcons. The comment in Theme.toLegacyTheme that asks for this pairing to stay in step refers to toAppTheme and toDb without a receiver. Once those names have several overloads, that is wrong for Theme.toAppTheme, which reads no matchlist property, so I qualify the names and mention the new function too.

For AppTheme.toDb I make the opposite choice and go through the legacy theme. The comment on ForzaTheme.toDb says that the primary, accent, text and match-list text colours pass through toInt() to fit the entity, while the other colours are copied as they are. A direct mapping would have to repeat that grouping, and two copies of a conversion rule can drift apart. Writing toLegacyTheme().toDb() keeps the rule in one place, at the price of one short-lived object on a save. It also means that a domain theme and the legacy theme it corresponds to produce the same row.

Take a stored Theme with id 7, primaryColor -16777216 and matchListTextColor -1. Today toLegacyTheme gives a ForzaTheme with matchlistTextColor -1, and a second call is needed to reach the domain model. With the new function, toAppTheme on the row gives an AppTheme with id 7, primaryColor -16777216 and matchListTextColor -1 in one step, and no legacy theme is created.

In the other direction, take an AppTheme with matchListTextColor -1 and useTextColorForIcons true. Today a call to toDb on it does not compile, because toDb exists only for the legacy types. Afterwards toLegacyTheme gives a ForzaTheme with matchlistTextColor -1 and isUseTextColorForIcons true, and toDb gives a Theme with matchListTextColor -1 and useTextColorForIcons true. The id is carried along unchanged, so whether saving replaces an existing row or inserts a new one stays the business of the code that writes the entity.

The edge case to keep in mind is an absent value. The new copies neither supply defaults nor check anything, so an optional colour that is missing in the source is missing in the target. The colours that go through toInt() are different: if AppTheme allows one of them to be null, AppTheme.toDb behaves just as ForzaTheme.toDb does for a legacy theme without that colour. I prefer that to inventing a fallback colour here. The declared nullability of the AppTheme and Theme properties still has to be checked against the direct copies, although the matching names suggest that they line up.

The comments need some care, because several of them describe a file with one function per name. The opening comment has to describe the new set of directions, say that descriptions only travel between the legacy object and the entity, and stop claiming that every function copies fields one by one, since AppTheme.toDb does not. The note on ForzaTheme.toDb about moving a field between the conversion groups should name both functions that read entity values unconverted. The two toLegacyTheme functions should point at each other, because setting properties inside apply gives no compile error when one is forgotten.

For the same reason, tests should concentrate on completeness. I would build an AppTheme with a distinct value in every field, so that swapped colours show up, and check field by field that toLegacyTheme().toAppTheme() and toDb().toAppTheme() both return the same values. A second test should take a Theme and check that its direct toAppTheme agrees with toLegacyTheme().toAppTheme(), which ties the new shortcut to the route that exists today. The five match-list fields and the icon flag deserve explicit assertions because their names differ between the types.

@@ -1,9 +1,10 @@
 /*
  * Converts theme data between the legacy ForzaTheme and ForzaThemeDescription objects, the domain
- * AppTheme, and the database entities Theme and ThemeDescription. Legacy themes leave through
- * toAppTheme or toDb, and stored rows come back through toLegacyTheme and toLegacyDescription,
- * which pair the fields the same way in reverse. Every function copies fields one by one and holds
- * no state, so a new theme property has to be added to each mapping here.
+ * AppTheme, and the database entities Theme and ThemeDescription. Themes convert in every direction
+ * between ForzaTheme, AppTheme and Theme through toLegacyTheme, toAppTheme and toDb. Descriptions
+ * only go between the legacy object and the entity, through toDb and toLegacyDescription. No
+ * function holds state. All of them copy fields one by one except AppTheme.toDb, which chains two
+ * of the others, so a new theme property has to be added to every theme mapping here but that one.
  */
 package se.velrivik.livescore.theme.mapper
 
@@ -16,7 +17,8 @@
 /**
  * Copies the legacy theme into the domain model with no value conversion. Only the names change:
  * matchlist becomes matchList, and the isUseTextColorForIcons getter feeds useTextColorForIcons. A
- * new AppTheme parameter without a default will not compile until it is mapped here.
+ * new AppTheme parameter without a default will not compile until it is mapped here and in
+ * Theme.toAppTheme. AppTheme.toLegacyTheme gets no such check and has to be extended by hand.
  */
 fun ForzaTheme.toAppTheme(): AppTheme =
     AppTheme(
@@ -56,10 +58,53 @@
     )
 
 /**
+ * Reads a stored theme straight into the domain model, without building a legacy theme in between.
+ * The entity and AppTheme use the same property names, so each value is copied under its own name
+ * and nothing is converted. The result equals what toLegacyTheme followed by ForzaTheme.toAppTheme
+ * would give, field by field.
+ */
+fun Theme.toAppTheme(): AppTheme =
+    AppTheme(
+        id = id,
+        identifier = identifier,
+        primaryColor = primaryColor,
+        primaryDarkColor = primaryDarkColor,
+        primaryLightColor = primaryLightColor,
+        primaryExtraLightColor = primaryExtraLightColor,
+        accentColor = accentColor,
+        accentDarkColor = accentDarkColor,
+        accentLightColor = accentLightColor,
+        accentExtraLightColor = accentExtraLightColor,
+        textColor = textColor,
+        secondaryTextColor = secondaryTextColor,
+        disabledTextColor = disabledTextColor,
+        dividerTextColor = dividerTextColor,
+        accentTextColor = accentTextColor,
+        accentSecondaryTextColor = accentSecondaryTextColor,
+        accentDisabledTextColor = accentDisabledTextColor,
+        accentDividerTextColor = accentDividerTextColor,
+        cellTextColor = cellTextColor,
+        cellSecondaryTextColor = cellSecondaryTextColor,
+        cellDisabledTextColor = cellDisabledTextColor,
+        matchListTextColor = matchListTextColor,
+        matchListSecondaryTextColor = matchListSecondaryTextColor,
+        matchListDisabledTextColor = matchListDisabledTextColor,
+        matchListDividerTextColor = matchListDividerTextColor,
+        matchListFavouriteHeaderBg = matchListFavouriteHeaderBg,
+        useTextColorForIcons = useTextColorForIcons,
+        backgroundImagePath = backgroundImagePath,
+        splashScreenImagePath = splashScreenImagePath,
+        mainBackgroundColor = mainBackgroundColor,
+        cellBackgroundColor = cellBackgroundColor,
+        sectionHeaderBackgroundColor = sectionHeaderBackgroundColor,
+        sectionHeaderDividerColor = sectionHeaderDividerColor
+    )
+
+/**
  * The primary, accent, text and match-list text colours pass through toInt() to fit the entity.
  * The cell text colours, the favourite header background and the background and section-header
  * colours are copied as they are. Moving a field between these groups also means changing
- * toLegacyTheme, which assigns entity values back unconverted.
+ * Theme.toLegacyTheme and Theme.toAppTheme, which both read entity values unconverted.
  */
 fun ForzaTheme.toDb(): Theme =
     Theme(
@@ -99,6 +144,14 @@
     )
 
 /**
+ * Inverse of Theme.toAppTheme. Goes through the legacy theme on purpose: ForzaTheme.toDb decides
+ * which colours pass through toInt(), and chaining keeps that rule in one place. A domain theme
+ * and its legacy counterpart therefore always produce the same row.
+ */
+fun AppTheme.toDb(): Theme =
+    toLegacyTheme().toDb()
+
+/**
  * Inverse of ForzaThemeDescription.toDb: builds a fresh legacy description and sets each property
  * from the stored row.
  */
@@ -125,6 +178,7 @@
 /**
  * Inverse of ForzaTheme.toDb. As in toLegacyDescription, every value is read through the
  * this@toLegacyTheme label because the apply receiver has properties with the same names.
+ * AppTheme.toLegacyTheme sets the same legacy properties, so the two have to be extended together.
  */
 fun Theme.toLegacyTheme(): ForzaTheme =
     ForzaTheme(false).apply {
@@ -152,7 +206,8 @@
         cellSecondaryTextColor = this@toLegacyTheme.cellSecondaryTextColor
         cellDisabledTextColor = this@toLegacyTheme.cellDisabledTextColor
         // Names switch back from matchList to matchlist here; keep this pairing in step with
-        // toAppTheme and toDb, which read the matchlist properties.
+        // ForzaTheme.toAppTheme and ForzaTheme.toDb, which read the matchlist properties, and with
+        // AppTheme.toLegacyTheme, which makes the same switch.
         matchlistTextColor = this@toLegacyTheme.matchListTextColor
         matchlistSecondaryTextColor = this@toLegacyTheme.matchListSecondaryTextColor
         matchlistDisabledTextColor = this@toLegacyTheme.matchListDisabledTextColor
@@ -168,6 +223,49 @@
     }
 
 /**
+ * Inverse of ForzaTheme.toAppTheme, for code that still expects the legacy theme. It starts from
+ * the same ForzaTheme(false) as Theme.toLegacyTheme and reads every value through the
+ * this@toLegacyTheme label for the same reason. A property forgotten here does not fail to compile;
+ * it silently keeps whatever the constructor set.
+ */
+fun AppTheme.toLegacyTheme(): ForzaTheme =
+    ForzaTheme(false).apply {
+        id = this@toLegacyTheme.id
+        identifier = this@toLegacyTheme.identifier
+        primaryColor = this@toLegacyTheme.primaryColor
+        primaryDarkColor = this@toLegacyTheme.primaryDarkColor
+        primaryLightColor = this@toLegacyTheme.primaryLightColor
+        primaryExtraLightColor = this@toLegacyTheme.primaryExtraLightColor
+        accentColor = this@toLegacyTheme.accentColor
+        accentDarkColor = this@toLegacyTheme.accentDarkColor
+        accentLightColor = this@toLegacyTheme.accentLightColor
+        accentExtraLightColor = this@toLegacyTheme.accentExtraLightColor
+        textColor = this@toLegacyTheme.textColor
+        secondaryTextColor = this@toLegacyTheme.secondaryTextColor
+        disabledTextColor = this@toLegacyTheme.disabledTextColor
+        dividerTextColor = this@toLegacyTheme.dividerTextColor
+        accentTextColor = this@toLegacyTheme.accentTextColor
+        accentSecondaryTextColor = this@toLegacyTheme.accentSecondaryTextColor
+        accentDisabledTextColor = this@toLegacyTheme.accentDisabledTextColor
+        accentDividerTextColor = this@toLegacyTheme.accentDividerTextColor
+        cellTextColor = this@toLegacyTheme.cellTextColor
+        cellSecondaryTextColor = this@toLegacyTheme.cellSecondaryTextColor
+        cellDisabledTextColor = this@toLegacyTheme.cellDisabledTextColor
+        matchlistTextColor = this@toLegacyTheme.matchListTextColor
+        matchlistSecondaryTextColor = this@toLegacyTheme.matchListSecondaryTextColor
+        matchlistDisabledTextColor = this@toLegacyTheme.matchListDisabledTextColor
+        matchlistDividerTextColor = this@toLegacyTheme.matchListDividerTextColor
+        matchlistFavouriteHeaderBg = this@toLegacyTheme.matchListFavouriteHeaderBg
+        isUseTextColorForIcons = this@toLegacyTheme.useTextColorForIcons
+        backgroundImagePath = this@toLegacyTheme.backgroundImagePath
+        splashScreenImagePath = this@toLegacyTheme.splashScreenImagePath
+        mainBackgroundColor = this@toLegacyTheme.mainBackgroundColor
+        cellBackgroundColor = this@toLegacyTheme.cellBackgroundColor
+        sectionHeaderBackgroundColor = this@toLegacyTheme.sectionHeaderBackgroundColor
+        sectionHeaderDividerColor = this@toLegacyTheme.sectionHeaderDividerColor
+    }
+
+/**
  * Writes a legacy description to its entity with every field unchanged except screenshotUrls. That
  * field goes through toList(), so the entity gets a new List of its own and later edits to the
  * legacy collection do not reach it.
